When a sale's URD lines span several purities without a daily rate, the calculation names only the first one, so users fix one rate, retry and hit the next. It should name every priced purity lacking a rate, once each, and still return no result.

The pricing step fetches a rate whenever the line purity differs from the previous one, and if that rate is not above zero it adds "Urd Rate for … is Zero" and returns null on the spot. Nothing after that line is looked at, so a second purity with the same gap only surfaces once the first is filled in and the calculation is run again. The check also sits in both branches of the purity comparison with identical bodies, so the early return is written twice.

I want the loop to carry on past a missing rate, remember the message, and fail once after the loop. Fetching stays inside the purity comparison, and a single check follows it for both cases. That also keeps the corner where a line's purity is -1: it matches the starting value of purity, skips the fetch, finds urdRate at 0.0 and is still refused. Messages go into a local list instead of straight into errorMessage, because I need to know afterwards whether this calculation failed, and errorMessage may already hold entries from the caller. The local list also lets me skip repeats when purities alternate, such as 22, 18, 22.

Take two lines with positive URD weight, purities 18 and 22, neither with a rate. Today the caller gets null and only "Urd Rate for 18.0 is Zero"; with the change it gets null and that message followed by "Urd Rate for 22.0 is Zero". If 22 has a rate of 4800, with sales rate 5000 and weight 2, the message is still only the one for 18.0, but the second line now receives its difference of 400.0 before null comes back.

That last point is a side effect worth stating: lines after the failing one may now be modified too, so the comment about earlier lines has to change. Rate lookups also continue after the first gap, so an exception from a later lookup can now surface where the method would have returned null. A test should pin down two missing purities in order, a repeated missing purity reported once, a mix of present and missing rates returning null, and an errorMessage list that already has an entry not causing a failure by itself.

@@ -44,6 +44,7 @@
 		double purity = -1;
 		double urdRate = 0.0;
 		double rateDiff = 0.0;
+		List<String> missingRates = new ArrayList<>();
 		SalesUrdRateModel result = new SalesUrdRateModel();
 		List<UrdRateModel> sortedUrdRateModels = new ArrayList<>();
 		List<UrdRateModel> urdRateModels = new ArrayList<>();
@@ -86,28 +87,27 @@
 				if (purity != ListofUrdRateModel.getPurity()) {
 					urdRate = getUrdRate(salesUrdRateModel, ListofUrdRateModel.getPurity());
 					purity = ListofUrdRateModel.getPurity();
-					// A rate of zero or less stops the whole calculation: an error message is
-					// added and null is returned, while earlier lines stay modified.
-					if (urdRate > 0) {
-						rateDiff = (urdRateModel.getSalesRate() - urdRate) * urdRateModel.getUrdWt();
-					} else {
-						errorMessage.add("Urd Rate for " + purity + " is Zero");
-						return null;
+				}
+				// A rate of zero or less fails the calculation after the loop, so that every
+				// purity without a rate is reported; the other lines stay modified.
+				if (urdRate <= 0) {
+					String message = "Urd Rate for " + purity + " is Zero";
+					if (!missingRates.contains(message)) {
+						missingRates.add(message);
 					}
-				} else {
-					if (urdRate > 0) {
-						rateDiff = (urdRateModel.getSalesRate() - urdRate) * urdRateModel.getUrdWt();
-					} else {
-						errorMessage.add("Urd Rate for " + purity + " is Zero");
-						return null;
-					}
+					continue;
 				}
+				rateDiff = (urdRateModel.getSalesRate() - urdRate) * urdRateModel.getUrdWt();
 				// Rounded to two decimals; for example, sales rate 5000, URD rate 4800 and URD
 				// weight 2 give 400.0.
 				urdRateModel.setRateDifference(Math.round(rateDiff * 100.0) / 100.0);
 				urdRateModel.setUrdRate(urdRate);
 			}
 			urdRateModels.add(urdRateModel);
+		}
+		if (!missingRates.isEmpty()) {
+			errorMessage.addAll(missingRates);
+			return null;
 		}
 		result = salesUrdRateModel;
 		result.setUrdRateModel(urdRateModels);
